Distance labels are not right for every distance. The decimal separator is always a point, even on a German device. Distances just short of a kilometre can read "1000 m", while 1000 m itself reads "1.0 km". The value that stands for "no distance known" is only recognised for POI labels; formatted directly, it becomes an absurd kilometre figure.

Labels should write numbers the way the device's locale does, switch to kilometres as soon as the rounded metres reach 1000, and show the k_A_ text for any unknown or undefined distance. Units, one-decimal kilometres and the lookup of distances should stay as they are.

`formatDistance(double)` is where a number of metres becomes text, and it has three separate weaknesses. It builds the kilometre figure with `Double.toString`, it chooses the unit from the unrounded value, and it accepts any double without asking whether it is a distance at all. Each is small, but they all sit in one short method, so I want to rewrite that method as a whole instead of putting three patches on it.

The separator is the most visible one. `Double.toString` ignores the locale, so 1234 m gives `Math.round(12.34)`, which is 12, then 1.2, and the label is "1.2 km" everywhere. The string names such as `Keine_Angabe` and `k_A_` are German, so the readers are probably mostly German too, and they expect "1,2 km". With the new lines the same 1234 m still rounds to 12 tenths, but the number goes through `NumberFormat`, giving "1,2 km" under a German default locale and "1.2 km" under an English one.

The unit choice is subtler. The present condition is `distance >= 1000d` on the raw value, and only afterwards does the metre branch round. For 999.6 the condition is false, and `UnitConversions.round` presumably rounds to the nearest integer, so the label is "1000 m". An input of exactly 1000 gives "1.0 km". Two places less than a metre apart then carry different units in a list. I let the rounded metres decide as well: 999.6 rounds to 1000, takes the kilometre path, and 9.996 rounds to 10 tenths, which is "1.0 km" in an English locale.

The third weakness is the sentinel. `distanceToPoi` returns `Float.MAX_VALUE` when it knows nothing, and only `formatDistanceToPoi` compares against it. If the same value reaches `formatDistance` directly, `Math.round` saturates at the largest long and the label becomes a figure of about 9.2E17 km. `MountainMapFragment` parses a number out of a marker snippet and hands it straight to `formatDistance`; that number probably comes from `distanceToPoi`, though this still has to be checked. The formatter should recognise the value itself rather than rely on each caller to do so.

That route through text matters for the comparison. `Float.MAX_VALUE` printed as a float is 3.4028235E38, and parsed as a double this is slightly larger than the float constant widened to double. An equality test would therefore miss it. I use `meter < NO_DISTANCE` as the definition of a known distance, which rejects the constant, its parsed form and positive infinity. NaN fails it too, since every comparison with NaN is false. Today NaN falls into the metre branch and would probably read "0 m", which claims a closeness nobody has measured.

For the unknown case I return the `k_A_` string, because that is what `formatDistanceToPoi` already shows for the same situation. Once the formatter handles it, the branch in `formatDistanceToPoi` is redundant and the method can simply pass its result on. POI labels keep the same text when no distance is known. The sentinel itself keeps its value: `PoiCategory` compares the result of `distanceToPoi` with 2000f, so a very large number there correctly means "not nearby". Replacing it with a negative number or an exception would break that filter.

For the number I considered `String.format` with "%.1f", which is also locale-aware. I prefer to keep the existing `Math.round(meter / 100d) / 10d` and let `NumberFormat` only write the result, so the kilometre rounding stays exactly what it is. The fraction digits are fixed at one for kilometres, hence 12000 m remains "12.0 km" in English and becomes "12,0 km" in German. I switch grouping off, because "1.234,5 km" would introduce a second separator that the labels have never had. Metres go through the same helper with no fraction digits, so locales with their own digits get them in both units.

I create the `NumberFormat` on each call. Instances are not safe to share between threads, and one held in a static field would keep the old locale after the user changes the device language. `UnitConversions.round` stays in use for the metres, so values that stay below the limit round as before. It is only consulted for the unit choice when the raw value is under 1000, which keeps its int result away from large inputs.

A decimal comma carries one risk: code that embeds a finished label in comma-separated text or parses it back would misread it. The snippet in `MountainMapFragment` is split at commas, but the part it reads must be a plain number, since `Double.parseDouble` would already reject a label ending in " km". I still want to check the other consumers for this before release.

Tests should set the default locale explicitly and pin 1234 as "1,2 km" in German and "1.2 km" in English, 999.4 as "999 m", and both 999.6 and 1000 as one kilometre with one decimal. The unknown text should be pinned for `Float.MAX_VALUE`, for `Double.parseDouble("3.4028235E38")` and for NaN. The parsed string deserves its own case, since a later simplification to an equality check would pass all the others except NaN and infinity.

@@ -1,4 +1,6 @@
 package de.mirorix.location;
+
+import java.text.NumberFormat;
 
 import android.location.Location;
 
@@ -10,17 +12,22 @@
 
 public abstract class DistanceUtils {
 
+	/** Result of distanceToPoi if no distance is known. */
+	private static final float NO_DISTANCE = Float.MAX_VALUE;
+
+	private static final double METERS_PER_KM = 1000d;
+
 	/**
 	 * get the distance to a given Point. uses the current position. returns
-	 * Float.MAX_VALUE if no location is available
+	 * Float.MAX_VALUE if no location is available or the point has no position.
+	 * formatDistance shows that value as an unknown distance.
 	 * 
 	 * @param to
 	 *            Object with valid Latitude and longitude values
 	 * @return in m
 	 */
 	public static float distanceToPoi(final TourOrPoi to) {
-		// Float.MAX_VALUE is the sentinel that formatDistanceToPoi checks for.
-		float distance = Float.MAX_VALUE;
+		float distance = NO_DISTANCE;
 		final Location userLoc = LocationTracker.getInstance().getLocation();
 
 		// Coordinates of exactly 0/0 are treated as having no position.
@@ -44,20 +51,42 @@
 	}
 
 	/**
-	 * @return string in the form "xx.x km" if >= 1000M, else "x m"
+	 * Formats a distance for display. The number is written in the default
+	 * locale, e.g. "1,2 km" in German and "1.2 km" in English.
+	 * 
+	 * @param meter
+	 *            distance in m, may be the "unknown" value of distanceToPoi
+	 * @return string in the form "xx.x km" if the distance rounds to 1000 m or
+	 *         more, else "x m"; the k_A_ string if the distance is not known
 	 */
 	public static String formatDistance(double meter) {
-		String distanceStr;
-		double distance = meter;
-		if (distance >= 1000d) {
-			// Rounds to one decimal kilometre, e.g. 1234 m gives round(12.34) = 12, then 1.2,
-			// shown as "1.2 km". 12000 m gives "12.0 km".
-			distance = Math.round(distance / 100d) / 10d;
-			distanceStr = Double.toString(distance) + " km";
-		} else {
-			distanceStr = Integer.toString(UnitConversions.round(distance)) + " m";
+		if (!isKnownDistance(meter)) {
+			return MyApplication.getResourceString(R.string.k_A_);
 		}
-		return distanceStr;
+		// The rounded metres count as well, otherwise 999.6 m would be shown as "1000 m".
+		if (meter >= METERS_PER_KM || UnitConversions.round(meter) >= METERS_PER_KM) {
+			// Rounds to one decimal kilometre, e.g. 1234 m gives round(12.34) = 12, then 1.2.
+			double kilometer = Math.round(meter / 100d) / 10d;
+			return formatNumber(kilometer, 1) + " km";
+		}
+		return formatNumber(UnitConversions.round(meter), 0) + " m";
+	}
+
+	/**
+	 * Not a check for equality: Float.MAX_VALUE that was printed and parsed as
+	 * double is slightly larger than the constant. NaN is never smaller.
+	 */
+	private static boolean isKnownDistance(double meter) {
+		return meter < NO_DISTANCE;
+	}
+
+	private static String formatNumber(double value, int fractionDigits) {
+		// Created per call: not thread-safe, and the default locale can change.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(value);
 	}
 
 	public static String formatDistance(Location fromLoc, Location toLoc) {
@@ -77,13 +106,6 @@
 	 * string if no current position is available
 	 */
 	public static String formatDistanceToPoi(TourOrPoi poi) {
-		float distanceToPoi = distanceToPoi(poi);
-		// Exact comparison works because distanceToPoi returns the constant itself when no
-		// distance is known.
-		if (distanceToPoi == Float.MAX_VALUE) {
-			return MyApplication.getResourceString(R.string.k_A_);
-		} else {
-			return formatDistance(distanceToPoi);
-		}
+		return formatDistance(distanceToPoi(poi));
 	}
 }
